The skin panel always puts its surface control over the paged content whenever the paged state's k() is nonzero, and always pads it by a fixed 12.0f. Screens that embed this panel cannot turn the control off, for example where they already provide their own navigation, and cannot give it different spacing to match their layout. Callers should be able to choose whether the control appears and how far it is inset. Existing callers must keep exactly today's behaviour: the control stays on with the same 12.0f inset. A negative or NaN inset must never reach the padding.

Today invoke lays out the scaffold and then decides on the overlay with a single test, state.k() != 0, where state is the captured $contentEmittable. When that test passes, it opens replace group -1748727983 and builds or reuses the remembered ActionLambda. It then calls SurfaceKt.c with a modifier built from scope.a(modifier, AlignmentDefaults.A) wrapped in PaddingModifiers.k(..., 12.0f). The only input that decides whether the control exists is k(), and the inset is a literal. Neither is held in a field, so a caller constructing this lambda has no way to influence them.

That is the gap. Everything else the panel needs already comes in through the constructor: the width factor, the paged state, the coroutine scope, both MutableIntState values, the shape, the renderer state, the element, the snapshot and the updater. The overlay is the one visible part of the panel that the caller does not configure. A host that wants the paged skin without the control, or with tighter or looser spacing around it, would have to copy the whole class.

I want two new captured values, a boolean $showControl and a float $controlInset, stored next to the existing fields as public finals in the same $-prefixed style. Other code may construct this class with the current ten arguments, so that constructor has to stay. It will delegate to a new twelve-argument constructor and pass true and 12.0f. Those are exactly the values the body uses today, so every existing construction site keeps the same output. The field assignments move into the new constructor, and the old one becomes a single this(...) call. That keeps one place where fields are set, and it stays legal Java with final fields.

I considered replacing the boolean with a rule of the form "hide when the inset is negative", which would need only one parameter. It overloads a spacing value with a visibility meaning, and it would make a computed negative inset silently hide the control. Two explicit values are clearer. I also considered passing the inset into PaddingModifiers.k unchanged. Compose padding generally rejects negative values, and PaddingModifiers.k probably forwards to such padding, so I sanitise in the constructor instead. The check controlInset >= 0.0f ? controlInset : 0.0f maps both negatives and NaN to 0, because any comparison with NaN is false. A separate isNaN test is unnecessary.

In invoke, the branch condition becomes this.$showControl && state.k() != 0. Because of the short-circuit, k() is not read at all when the control is off. That does not disturb the composer, since k() is a plain read and not a changed call with a slot. When the condition fails, control falls into the existing else branch. That branch opens and closes the empty group -1747775632, so the group structure stays balanced exactly as it does today when k() is 0. The comment there currently explains the empty group only in terms of k() being 0, and it would become incomplete, so I extend it to name the turned-off case as well.

The remember block needs a look. Its keys are colors, state, backgroundLayout and iconLayout, combined with the non-short-circuit | so that every changed call runs on each pass. The ActionLambda captures only those four plus the constant 28. Neither new value feeds into it. $showControl decides whether the group runs at all, and $controlInset only reaches the modifier given to SurfaceKt.c. So neither belongs among the remember keys. Adding them would change the slot layout for no benefit. I leave the keys alone and add a short comment saying why the new values are absent, so nobody "fixes" it later.

The SurfaceKt.c call changes in one spot: the literal 12.0f becomes this.$controlInset. The flags 12582912 and 124 and the rest of the argument list stay as they are. The header comment at the top of the file says the control is composed when k() is nonzero. That is no longer the whole rule, so I update it to mention showControl and controlInset, and to state that the shorter constructor keeps the control on with the 12.0f inset.

Some worked examples. Say k() returns 3 and the panel is built with the ten-argument constructor. Today the replace group -1748727983 opens and SurfaceKt.c receives a 12.0f padded modifier. Afterwards $showControl is true and $controlInset is 12.0f, so the same group opens with the same padding. Now build the panel with showControl false and controlInset 8.0f while k() still returns 3. Today this configuration cannot be expressed. Afterwards the condition is false, the empty group -1747775632 is emitted, and no control or ActionLambda is created. With showControl true and controlInset -4.0f, the field holds 0.0f, so PaddingModifiers.k receives 0.0f and not a negative value.

Switching at runtime between instances that differ only in $showControl moves the composer between the two group keys. When the control turns off, the control group and its remembered ActionLambda leave the composition. When it turns back on, rememberedValue returns Composer.Companion.getEmpty() in the fresh group, so a new ActionLambda is built. That is the same path as k() moving between 0 and nonzero today, so there is no new lifecycle to reason about. Whether a new lambda instance actually triggers recomposition probably depends on how the caller wraps it. The lambda is most likely handed to ComposableLambdaFactory in the same way this file wraps SkinElementRenderer, which would update the held lambda.

The scaffold call, the widened width f and the horizontal padding (f - maxWidth) / 2.0f are untouched. The content area does not move when the control is hidden; only the overlay goes away. I do not clamp widthFactor here. That is a separate question about the scaffold and not about the control.

A test should pin down several things. The ten-argument constructor yields $showControl true and $controlInset 12.0f. The twelve-argument constructor stores 0.0f for inputs of -1.0f and Float.NaN, and stores positive values as given. With showControl false and a state whose k() is nonzero, no SurfaceKt control is composed. With it true and k() nonzero, the control is present and padded by the configured inset.

@@ -3,8 +3,9 @@
  * available width, and can add a surface control on top. invoke receives a SizeScope, the Composer
  * and change flags. It widens the content by widthFactor, pads it, and hands a SkinElementRenderer
  * built from the captured element, snapshot, state updater and both MutableIntState values to the
- * scaffold. When the paged state's k() is nonzero, it also composes a SurfaceKt control whose
- * action is remembered across recompositions.
+ * scaffold. When showControl is set and the paged state's k() is nonzero, it also composes a
+ * SurfaceKt control, padded by controlInset, whose action is remembered across recompositions.
+ * The shorter constructor keeps the control on with an inset of 12.0f.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
     public final SkinElement $element;
     public final PlayerStateSnapshot $node;
     public final Function1 $updateState;
+    public final boolean $showControl;
+    public final float $controlInset;
 
     public SkinPanelContent(float widthFactor, LazySpan contentEmittable, CoroutineScope colors, MutableIntState backgroundLayout, MutableIntState iconLayout, RoundedCornerShape measureContent, SkinElementRenderer4 uiState, SkinElement element, PlayerStateSnapshot node, Function1 updateState) {
+        this(widthFactor, contentEmittable, colors, backgroundLayout, iconLayout, measureContent, uiState, element, node, updateState, true, 12.0f);
+    }
+
+    // showControl false never composes the surface control, whatever k() reports. controlInset is
+    // the padding around the control; a negative or NaN inset is treated as 0.
+    public SkinPanelContent(float widthFactor, LazySpan contentEmittable, CoroutineScope colors, MutableIntState backgroundLayout, MutableIntState iconLayout, RoundedCornerShape measureContent, SkinElementRenderer4 uiState, SkinElement element, PlayerStateSnapshot node, Function1 updateState, boolean showControl, float controlInset) {
         this.$widthFactor = widthFactor;
         this.$contentEmittable = contentEmittable;
         this.$colors = colors;
@@ -41,6 +50,9 @@
         this.$element = element;
         this.$node = node;
         this.$updateState = updateState;
+        this.$showControl = showControl;
+        // The comparison is false for NaN as well as for negative values, so both fall back to 0.
+        this.$controlInset = controlInset >= 0.0f ? controlInset : 0.0f;
     }
 
     @Override
@@ -74,11 +86,14 @@
             // renderer.
             ScaffoldKt.a(state, ScrollModifiers.c(modifier, state, orientation), PaddingModifiers.b((f - maxWidth) / 2.0f, 0.0f, 2), null, null, null, false, null, null, null,
                     ComposableLambdaFactory.j(-982358127, new SkinElementRenderer(f, this.$measureContent, this.$uiState, this.$element, this.$node, this.$updateState, backgroundLayout = this.$backgroundLayout, iconLayout = this.$iconLayout), composer2), composer2, 196608, 16344);
-            if (state.k() != 0) {
+            // With the control turned off, k() is not consulted and the empty group below is used.
+            if (this.$showControl && state.k() != 0) {
                 composer2.startReplaceGroup(-1748727983);
                 CoroutineScope colors = this.$colors;
                 // The non-short-circuit | makes every changed call run on each pass, so the
                 // composer reads its stored comparison slots in the same order every time.
+                // $showControl and $controlInset are not keys: ActionLambda captures neither, so
+                // they only decide whether this group runs and how the control is padded.
                 boolean invalid = composer2.changedInstance(colors) | composer2.changed(state) | composer2.changed(backgroundLayout) | composer2.changed(iconLayout);
                 Object remembered = composer2.rememberedValue();
                 // The action is rebuilt when any key changed or nothing has been stored yet;
@@ -88,12 +103,13 @@
                     composer2.updateRememberedValue(action);
                     remembered = action;
                 }
-                SurfaceKt.c((InvocableAction) remembered, PaddingModifiers.k(scope.a(modifier, AlignmentDefaults.A), 12.0f), null, 0L, 0L, null,
+                SurfaceKt.c((InvocableAction) remembered, PaddingModifiers.k(scope.a(modifier, AlignmentDefaults.A), this.$controlInset), null, 0L, 0L, null,
                         ComposableLambdaFactory.j(-1531982923, new ComposeLambdaAdapter(state, 25), composer2), composer2, 12582912, 124);
                 composer2.endReplaceGroup();
             } else {
                 // This empty group with its own key keeps the group structure balanced when k() is
-                // 0, so the control composed in the other branch is removed.
+                // 0 or the control is turned off, so the control composed in the other branch is
+                // removed.
                 composer2.startReplaceGroup(-1747775632);
                 composer2.endReplaceGroup();
             }
